Several of the shop tests check that something does not happen: no extra products after the last page, no order dialog or other screen for a signed-out user, no second badge count for the same product, no orders for a new patient. They look only once, right after the action, so an unwanted late result goes unnoticed and the test still passes. These checks should keep looking for a short, bounded time while background answers come in, and fail with a readable message as soon as the state changes. A somewhat longer test run is acceptable.

The weak spot is the negative checks. After scrolling past the last page, the home test idles the main looper once and asserts that the grid holds 32 products. The comment there says that idling lets the page-3 request finish. That is not what `idle()` does: it runs the work already queued on the main looper and returns. An answer still travelling from the server has not been queued yet, so the count is probably read before page 3 has had any chance to change it.

A concrete case shows the cost. Suppose the app mishandled the empty page and appended two rows again 40 ms after the scroll. Today the looper idles at once, `count(grid(shop))` gives 32, and `assertEquals(32, ...)` passes. The grid reaches 34 only afterwards, when that assertion is already over. The check passes whether the paging is right or wrong, which makes it worth little as it stands.

The same shape appears in the checkout test. After the second login prompt it idles once and asserts that the checkout fragment has no child fragments. An order dialog that opens after some background read would be missed. The empty-cart check is similar: it idles, reads the toast, and looks a single time at whether the shown fragment is still `ShoppingCartFragment`. A navigation arriving a moment later would leave that assertion satisfied.

Two other checks do not even idle. In the product details test the badge is compared with "1" as soon as the cart row reads "Qty : 2". If the badge wrongly counted items, it would go to "2" from its own update, and nothing says that this update has run by then. In the signed-out orders test, `getNextStartedActivity()` is compared with null directly after the click on `secondFloat`, so only an activity started synchronously can be caught.

The new-patient check has the opposite weakness. It waits for `noOrdersTV` to be visible and ends there. If that view happened to be visible before the server replied, the wait would be satisfied by the initial layout and the reply would never be examined. I cannot tell from these lines whether the layout starts that way, so I do not claim that it does. Looking on for a while, and at the list itself as well, makes the question irrelevant.

`waitFor` is no help for any of this. From the way it is used here, it probably returns as soon as its condition is true. For something that must not happen, the condition is already true at the first look, so it would return immediately and be no better than the single assertion. What these places need is the reverse: a condition that has to be true at every look over a stretch of time. I therefore add a small private helper, `assertStays`, next to the other helpers.

The helper takes a message and a `BooleanSupplier`. On each look it idles the main looper and then asserts the condition. It looks 51 times with a pause of 10 ms between looks, so the first look is immediate and the last comes at least 500 ms later. Idling on every look matters, because an answer that another thread posts during the pause must actually run before the state is read. The state is then judged after that work, not before it.

The pause has to be real time. Moving Robolectric's simulated clock forward would run delayed main-looper tasks, but it would not give a server or database thread any actual time to finish. So I use `Thread.sleep`. Several of the tests declare no checked exceptions, so the helper handles `InterruptedException` itself: it restores the interrupt flag and throws an `AssertionError` with the cause. An interrupted watch must not count as a passed one.

With the page-3 example, the new check sees 32 at the first looks. Once the late rows are there at about 40 ms, the next look idles the looper, reads 34 and fails with "the grid stays at 32 products". With correct paging all 51 looks read 32 and the test moves on. I also compare row 31 with the vitamin C title afterwards, so that a late answer which rearranged the rows without changing their number is noticed too.

For the badge, the present line reads "1" and passes even if "2" is about to be written. Under the new lines a change to "2" within the half second fails the test. I watch the number of cart rows in the same condition, because the claim being made is that one row gives a badge of one. If either of them drifts, the merge of the second add is not what the test says it is.

In the checkout test the condition covers three things: no child fragment, the checkout still being the shown screen, and the badge still reading "1". The last two belong to the same refusal. A signed-out user whose order was quietly accepted might see the cart emptied or the screen left behind without any dialog at all, and counting child fragments alone would not reveal that. The earlier press with the empty form needs no watch of its own, since a dialog it opened late would still be among the child fragments here.

The empty-cart toast keeps its assertion and its single idle, because that part is a positive check with an exact text. Only the claim about the screen becomes a watch, joined by the visibility of `noShoppingProductsLayout`. In the orders test the watch runs while the login prompt is still open, and `assertLoginPrompt()` follows it unchanged. `getNextStartedActivity()` hands out each recorded intent once, which does no harm, because the first non-null answer already fails the assertion.

The limit of this approach is that half a second is a bound, not a proof. An answer slower than that would still slip past. Waiting for the page-3 request itself to be served would be tighter, but it needs a way to ask the test server what it has handled, and whether it offers one still has to be checked. The server is a local one, so its answers should normally arrive well inside the window, and a late one makes the check weaker, not flaky.

The price is about half a second for each of the seven watches, which seems fair for checks that can now fail. No existing expectation is given up: 32 products, no child fragments, a badge of "1", the cart screen and no started activity are all still required, only for longer. To confirm the helper itself, it is enough to make one condition turn false after a short delay and see the test fail with the given message.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -201,6 +202,31 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * The counterpart of waitFor for something that must not happen: the condition has to be true
+     * at every look over half a second, not just at the first one. waitFor cannot check this, as
+     * the condition already holds when the watch begins.
+     */
+    private static void assertStays(String what, BooleanSupplier condition) {
+        // 51 looks with 10 ms between them: the first is immediate, the last at least 500 ms later.
+        for (int look = 0; look <= 50; look++) {
+            if (look > 0) {
+                try {
+                    // Real time, not the simulated clock: the server and database threads need it
+                    // to finish their work.
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    // A watch that was cut short has shown nothing, so it must not pass.
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("Interrupted while watching: " + what, e);
+                }
+            }
+            // Runs whatever the other threads have posted since the last look.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what, condition.getAsBoolean());
+        }
+    }
+
     private static void assertLoginPrompt() {
         // ShadowDialog records the last dialog that was shown.
         android.app.Dialog login = ShadowDialog.getLatestDialog();
@@ -253,9 +279,10 @@
         assertEquals("Vitamin C 250 mg, 30 tablets", text(row(grid(shop), 31), R.id.productTitle));
         // The last page came back; a further scroll asks for page 3, which is empty.
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        // Lets the page-3 request finish; since it brings nothing, the count stays at 32.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(32, count(grid(shop)));
+        // The page-3 answer comes from another thread, so the grid is watched while it arrives;
+        // since it brings nothing, the count stays at 32 and the last row is still the same.
+        assertStays("the grid stays at 32 products", () -> count(grid(shop)) == 32);
+        assertEquals("Vitamin C 250 mg, 30 tablets", text(row(grid(shop), 31), R.id.productTitle));
 
         // Back from another screen: the grid starts again at page 1 and pages on scroll (the
         // scroll position kept from before may already have asked for page 2).
@@ -356,7 +383,9 @@
         RecyclerView rows = cart.requireView().findViewById(R.id.cart_recycler);
         // One row with quantity 2, while the badge below still reads 1: it counts rows, not items.
         waitFor("two of the product", () -> count(rows) == 1 && "Qty : 2".equals(text(row(rows, 0), R.id.cartProductQty)));
-        assertEquals("1", text(shop.getWindow().getDecorView(), R.id.badgeTV));
+        // The badge is updated on its own, so a late change to 2 has to be given time to show.
+        assertStays("one cart row and a badge of 1", () -> count(rows) == 1
+                && "1".equals(text(shop.getWindow().getDecorView(), R.id.badgeTV)));
     }
 
     @Test
@@ -418,10 +447,12 @@
         waitFor("the empty cart", () -> view.findViewById(R.id.noShoppingProductsLayout).getVisibility() == View.VISIBLE);
 
         view.findViewById(R.id.cart_check_out_btn).performClick();
-        // Idling lets the toast post; the test then checks that checkout did not navigate away.
+        // Idling lets the toast post.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Your Cart Is Empty", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(shop) instanceof ShoppingCartFragment);
+        // The refused checkout must not navigate away later either, so the screen is watched.
+        assertStays("the empty cart stays open", () -> shown(shop) instanceof ShoppingCartFragment
+                && view.findViewById(R.id.noShoppingProductsLayout).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -450,9 +481,13 @@
         view.findViewById(R.id.outsideDhakaLayout).performClick();
         view.findViewById(R.id.place_order_btn).performClick();
         assertLoginPrompt();
-        shadowOf(Looper.getMainLooper()).idle();
-        // No order dialog was added as a child fragment.
-        assertEquals(0, checkout.getChildFragmentManager().getFragments().size());
+        // The refusal is final: no order dialog is added as a child fragment, the checkout stays
+        // on screen, and the cart keeps its row.
+        assertStays("no order dialog while signed out",
+                () -> checkout.getChildFragmentManager().getFragments().size() == 0);
+        assertStays("the checkout and its cart stay while signed out", () -> shown(shop) == checkout
+                && checkout.getChildFragmentManager().getFragments().size() == 0
+                && "1".equals(text(shop.getWindow().getDecorView(), R.id.badgeTV)));
 
         // The cart changes after the region is chosen: the totals keep its delivery charge.
         Product product = checkout.productViewModel.getReadAllData().getValue().get(0);
@@ -560,13 +595,20 @@
         ShopMainActivity shop = openShop();
         shop.findViewById(R.id.mainFloatBtn).performClick();
         shop.findViewById(R.id.secondFloat).performClick();
-        // Signed out, no activity starts and the login prompt shows instead.
-        assertEquals(null, shadowOf(shop).getNextStartedActivity());
+        // Signed out, no activity starts, at the press or shortly after it, and the login prompt
+        // shows instead.
+        assertStays("no screen opens for a signed-out user",
+                () -> shadowOf(shop).getNextStartedActivity() == null);
         assertLoginPrompt();
 
         // Patient 1002 has no orders on the server, so the list screen shows its empty message.
         SharedPref.write("PATIENT_ID", "1002");
         OrdersActivity orders = start(OrdersActivity.class, new Intent(context(), OrdersActivity.class));
         waitFor("no orders", () -> orders.findViewById(R.id.noOrdersTV).getVisibility() == View.VISIBLE);
+        // Watched on, so that the message is also the state after the server's answer and not only
+        // the one before it.
+        RecyclerView list = orders.findViewById(R.id.orderListRecycler);
+        assertStays("the order list stays empty", () -> count(list) == 0
+                && orders.findViewById(R.id.noOrdersTV).getVisibility() == View.VISIBLE);
     }
 }
